When a page fails because the backend cannot be reached, for example a failed host lookup, a refused connection or a timeout, the launcher replaces it with an empty document and says nothing. The network dialog only appears when the device reports no network at all. Users then stare at a blank screen with no hint why. Connectivity failures should bring up the same network dialog.

Today `onReceivedError` stops the load and puts an empty HTML document in place of the WebView's error page, whatever the `errorCode` is. The only path to the network dialog is in `onPageStarted`, which calls `Launcher.instance.showNetworkDialog(false)` when `GlobalVariables.isNetworkAvailable()` is false. A device can report a network while the backend is unreachable, for instance when DNS fails or the server times out. In that case nothing tells the user what went wrong. Worse, the empty document loads through `loadData`, which probably starts a page of its own. Its `onPageStarted` then takes the "network available" branch and calls `NetworkDialog.networkDialogOff()`.

The fix has two parts. First, `onReceivedError` has to sort out which failures are about reaching the server. I limit that to the inherited `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO` codes, in a small static helper. Failures such as a bad URL or a missing file are not connectivity problems, and those keep the silent blank page. Second, the dialog has to survive the page start of the blank document. Raising it from `onPageStarted` instead would not work, because that method cannot tell that an error happened. Checking for a `data:` URL there would rest on how `loadData` reports its URL. So I use an instance flag, `keepNetworkDialog`. `onReceivedError` sets it before calling `loadData`. Each WebView gets its own `new LauncherWebViewClient()`, so the flag belongs to one view.

The flag is read and cleared at the top of the network block in `onPageStarted`, on every page start, whichever branch runs. If I cleared it only in the online branch, an error while offline would leave it set. The next good page start would then wrongly keep the dialog up. Clearing it unconditionally means exactly the one page start after the error skips `networkDialogOff()`. The offline branch still shows the dialog exactly as before, and `requestMenuFocus` still runs for the current view. One thing still has to be checked on real devices: whether every WebView version fires `onPageStarted` for `loadData`. If some version does not, the flag is consumed by the next real navigation, and the dialog then lingers for one page start at most.

Two examples. Take a load that fails with `ERROR_HOST_LOOKUP` while `isNetworkAvailable()` is true. Today the user gets a blank page, and the following page start calls `networkDialogOff()`, so no dialog appears. With the change, `showNetworkDialog(false)` runs, the blank page loads, and its page start keeps the dialog. Now take `ERROR_BAD_URL`. The flag stays false and no dialog is shown, so the behaviour is identical before and after.

A test should drive `onReceivedError` with each of the four connectivity codes and check that the dialog is requested. It should do the same with a non-connectivity code and check that no dialog is requested. Then it should check that the next `onPageStarted` with the network available does not dismiss the dialog, while the page start after that does.

@@ -28,6 +28,27 @@
 	 * direction.
 	 */
 	boolean viaProxy = !hostUrl.equalsIgnoreCase(backendUrl);
+	/**
+	 * Set when a connectivity error raises the network dialog, so that the page start of the empty
+	 * error document that follows does not dismiss it again.
+	 */
+	private boolean keepNetworkDialog = false;
+
+	/**
+	 * True for errors meaning the server could not be reached at all, as opposed to a bad URL or
+	 * another failure of the request itself.
+	 */
+	private static boolean isConnectivityError(int errorCode) {
+		switch (errorCode) {
+		case ERROR_HOST_LOOKUP:
+		case ERROR_CONNECT:
+		case ERROR_TIMEOUT:
+		case ERROR_IO:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -100,6 +121,10 @@
 			.setOnTouchListener(null);
 		}
 
+		// The empty document loaded after a connectivity error must not take down the dialog that
+		// the error has just raised, so the first page start after such an error keeps it up.
+		boolean keepDialog = keepNetworkDialog;
+		keepNetworkDialog = false;
 		if (!GlobalVariables.isNetworkAvailable()) {
 			Launcher.instance.showNetworkDialog(false);
 		} else {
@@ -107,7 +132,9 @@
 					.getCurrentView())) {
 				Launcher.instance.requestMenuFocus(url);
 			}
-			NetworkDialog.networkDialogOff();
+			if (!keepDialog) {
+				NetworkDialog.networkDialogOff();
+			}
 		}
 
 		CookieSyncManager.createInstance(Launcher.instance
@@ -119,6 +146,12 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
+		// A blank page alone gives no hint why nothing loaded, so failures to reach the server
+		// also bring up the network dialog.
+		if (isConnectivityError(errorCode)) {
+			keepNetworkDialog = true;
+			Launcher.instance.showNetworkDialog(false);
+		}
 		view.stopLoading();
 		// Replaces the WebView's error page with an empty document.
 		view.loadData("", "text/html", "utf-8");
